The no-moves banner can only ever show the "no_more_matches" caption because the translation key is hard-coded in its constructor. Other short board messages that should look the same (same colours, shadow, padding, centred scaling pivot) cannot reuse it. The only way is to copy the whole class or rebuild the styling by hand, and the copies would drift apart. The banner should be able to show any translated caption chosen when it is created. Existing code that builds it with no arguments must still get exactly today's "no_more_matches" banner.

Today the no-argument constructor does all the work. It builds an OutlinedLabel from GameApp.createTextLabel("no_more_matches"), gives it fixed channels, alpha and mix, and wraps it in a nine-patch shadow. The shadow is 80 wider and 32 taller than the label, placed at (−40, 14), and the label sits at y 30. The widget then takes the label's size and a centred origin. Nothing in that layout depends on which text the label holds. It is all derived from label.getWidth() and label.getHeight(). The only thing tying the class to one message is the string literal passed to createTextLabel.

The need is simply that the caption is fixed. Any other message the game might want to flash in the same style has no way in. I see two ways to open this up. One is to keep the literal and add a setter that swaps the text afterwards. That would mean resizing the background and resetting the widget size and origin after construction. It would also mean calling text-changing methods on OutlinedLabel that this class does not use today, so I would be guessing at that API. The other is to take the key at construction time, so the existing sizing logic runs once against whatever label comes back. The second fits the class as it stands: everything is computed in the constructor already, and createTextLabel is the exact call in use. I go with a one-argument constructor taking the translation key.

To keep current callers unchanged, the no-argument constructor stays and delegates with this(...) to the new one. The new one passes the default key. That default becomes a public static final constant, DEFAULT_TEXT_KEY, holding "no_more_matches", so the literal lives in one named place. The overlay manager constructs the banner with new NoMovesBanner(), so it keeps getting the same caption. The game-play screen reads baseScale and calls setScale and finish, and none of that moves.

I also keep the key the banner was built with in a public final field, textKey. The class already exposes its state as public fields (bannerScale, baseScale), so a final field matches that style. It lets a caller holding a banner tell which message it shows without keeping its own bookkeeping. The field is assigned only in the one-argument constructor. Because the no-argument constructor delegates, a final field is still definitely assigned exactly once.

Field initialisers keep working with delegation. Java runs them right after the super call in the constructor that calls super, which here is the one-argument constructor. So bannerScale is still 0.9 and baseScale still copies it before the body runs. The scale the game-play screen reads, and doubles for its animation, is unchanged for every banner.

For an example, take new NoMovesBanner() under the present lines. It creates the label from "no_more_matches", sizes the shadow to label width plus 80 by label height plus 32, and sets the widget size to the label's size. Under the new lines it runs through this(DEFAULT_TEXT_KEY), so it creates the same label from the same key, gets the same sizes, and now also reports textKey as "no_more_matches". Now take a caller passing some other caption key whose translation renders wider. Today that call does not compile at all. With the change, the label comes from that key, and the shadow grows with it: still 40 past each side and 16 above and below. The widget's size and centred origin follow the wider text, so scaling still pivots on the caption.

Edge cases are mostly inherited from createTextLabel. A key whose translation is empty gives a zero-width label. The shadow is then 80 by 32 around nothing, which is odd but consistent with the layout rules. A null key is not a supported input, since textKey is meant to be a real translation key, and I do not add special handling. The shadow insets are still parsed from translated strings with parseInt, unchanged. The comment warning about that stays true.

The file header describes the banner as a "no_more_matches" caption. That becomes false once other keys are allowed, so I rewrite its opening to say the caption defaults to that key and that any key gets the same colours, padding and shadow. A test should pin down three things. The no-argument banner reports DEFAULT_TEXT_KEY and has the same size as before. A banner built with another key takes that label's width and height as its own size. baseScale is 0.9 for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Non-touchable "no_more_matches" caption over a nine-patch shadow, paused like any GatedWidget
- * while a popup is open. The widget takes the label's size and a centred origin, so scaling pivots
+ * Non-touchable caption over a nine-patch shadow, paused like any GatedWidget while a popup is
+ * open. The caption is "no_more_matches" unless another translation key is given to the
+ * constructor; any key gets the same colours, padding and shadow. The widget takes the label's
+ * size and a centred origin, so scaling pivots
  * on the text while the background spills past it. closeWithCallback and finish remove the banner
  * and then report index.
  */
@@ -22,10 +24,26 @@
     /** bannerScale under the name GamePlayScreen reads. */
     public float baseScale = bannerScale;
 
+    /** Translation key of the caption shown when no key is given. */
+    public static final String DEFAULT_TEXT_KEY = "no_more_matches";
+
+    /** Translation key of the caption this banner shows. */
+    public final String textKey;
+
+    /** Shows the default "no_more_matches" caption. */
     public NoMovesBanner() {
+        this(DEFAULT_TEXT_KEY);
+    }
+
+    /**
+     * Shows the translated text for textKey with the same colours, padding and shadow as the
+     * default caption, so other board messages can reuse this banner.
+     */
+    public NoMovesBanner(String textKey) {
+        this.textKey = textKey;
         setTouchable(Touchable.disabled);
 
-        OutlinedLabel label = GameApp.createTextLabel("no_more_matches");
+        OutlinedLabel label = GameApp.createTextLabel(textKey);
         label.labelStyle.setChannels(-407168769, -1434778113);
         label.labelStyle.setAlpha(0);
         label.labelStyle.setAlphaFraction(1.0f);
